In free-shape mode, dragging an edge handle of the crop frame does not reliably respect the minimum frame size. Only the distance between the top-left and bottom-right corners is checked, so in a tilted frame the other side can shrink below the minimum or even turn inside out. A drag can also be refused because of the frame's size, or the finger's drift, along the other axis. An edge dragged inward should stop exactly at the minimum, judged by the shorter of the two sides it shortens, and only along its own axis. Outward drags and single-corner drags should behave as they do now.

In free-shape mode the size check for edge handles works from two corners only. It takes topLeft, adds the absolute value of each delta, and subtracts the result from bottomRight to get currentWidth and currentHeight. Both must be at least minSize for valid to be true, and all four edge handles share that one answer. That is sound for an upright rectangle, but this is the mode in which the frame need not be one.

The cause is that an edge drag moves two corners, while the check follows only one diagonal. A topMid drag moves topLeft and topRight by the same dy, so it shortens the left side and the right side together. If topRight already sits lower than topLeft, the right side is the shorter one and reaches the minimum first, yet nothing in the check reads topRight or bottomLeft at all. The leftMid and rightMid handles have the same blind spot for widths.

Take a frame with topLeft at (0,0), topRight at (300,80), bottomRight at (300,200) and bottomLeft at (0,200), and a minimum of 100. A topMid drag with dy 60 and dx 0 gives currentTop 60, currentHeight 140 and currentWidth 300, so it is valid. The top corners land at y 60 and y 140, which leaves the right side 60 tall. If topRight starts at y 120 instead, the check lets topLeft travel down to y 100, which carries topRight to y 220, below bottomRight, provided the bounds leave room for it. The frame is then folded over itself.

Sharing one valid flag has a second effect: the axes interfere. With a frame 100 wide and 300 tall, a topMid drag with dy 10 and a sideways drift of dx 3 gives currentWidth 97, so the downward move is dropped although the height has plenty to spare. The edge handle never uses dx for that move, so the drift should not count against it. The same happens when the frame is already narrower than the minimum, which is possible because a free corner moves with no size check.

I want each edge handle to look at the two sides it actually shortens and take the smaller of them. For topMid and bottomMid these are the vertical gaps from topLeft to bottomLeft and from topRight to bottomRight. For leftMid and rightMid they are the horizontal gaps from topLeft to topRight and from bottomLeft to bottomRight. The two measurements go into small private helpers, since each is needed by two handles and the branches stay easy to read.

A stricter measure would be the gap between the lowest top corner and the highest bottom corner. It would rule out any overlap of the edges, but it would also freeze the handles on a frame that is merely tilted, with both sides long and the top and bottom edges sloping the same way. That is an ordinary shape in this mode, so I prefer the per-side gap. It does not promise a well-formed outline for every extreme skew; it promises that both affected sides keep the minimum when they start with it.

Once the right size is known, I also have to decide what to do with a delta that overshoots. The present code drops it whole. On a plain frame 300 wide and 150 tall, a topMid drag with dy 60 gives currentHeight 90 and nothing moves, so the edge stays 50 units away from a limit it could have reached. Because lastTouchY then takes the new position, that motion is lost. Cutting the delta to the room that is left makes the edge land on the minimum, whatever the size of the steps in which the movement arrives.

So limitForward caps a positive delta at the remaining room, for the top and left edges, and limitBackward does the mirror image for the bottom and right edges. In the tilted example the shorter side is 120, the room is 20, and dy 60 becomes 20: the top corners end at y 20 and y 100, and the right side is exactly 100. In the plain 150-tall example the delta becomes 50 and the height ends at 100. In the narrow frame, dy 10 passes in full, since the height alone decides.

The room must not go negative. If a side is already below the minimum, size minus minFrameSize is negative, and using it directly would turn an inward drag into a jump outward. I therefore clamp it to zero, which means an inward drag does nothing while an outward one passes untouched, because the minimum of a negative delta and a non-negative room is the delta itself. One consequence is deliberate: a frame with one side pulled short by a corner drag no longer accepts inward edge drags on that axis until that side grows again.

Corner drags in this mode stay as they are. The final else branch says that a free corner moves on its own, clamped to the bounds, with no size check, and giving it one would be a separate decision about how freely a shape may be set. The moves still go through movePoint, so handling of the bounds does not change. The code I know of that sets startInset and endInset and calls refreshBounds is not affected either, since neither of those takes part here.

The comment on minFrameSize needs a little more than it says now. It states that the size is checked in both modes, which stays true, but a reader should also learn that in free-shape mode it governs edge drags only and that both shortened sides have to keep it. The worked example beside the check describes the diagonal rule and has to be replaced as well.

A test should pin the tilted frame for all four handles, with the shorter side once on each end, and assert that side ends at exactly 100. It should also cover a single oversized step on an upright frame, an inward and an outward drag when a side starts below the minimum, and a vertical drag with sideways drift on a frame of minimum width.

@@ -91,7 +91,8 @@
     public float boundBottom;
     /**
      * Smallest width and height the frame may shrink to during a resize drag; checked in both
-     * modes of ACTION_MOVE.
+     * modes of ACTION_MOVE. In free-shape mode it limits edge drags only, and both of the sides
+     * that such a drag shortens have to keep it.
      */
     public float minFrameSize = defaultMinFrameSize;
     /**
@@ -340,6 +341,43 @@
         } else if (newY > this.boundBottom) {
             point.y = this.boundBottom;
         }
+    }
+
+    /**
+     * Length along y of the shorter of the left and right sides, which a topMid or bottomMid drag
+     * changes together.
+     */
+    private float shorterHeight() {
+        float leftHeight = this.bottomLeft.y - this.topLeft.y;
+        float rightHeight = this.bottomRight.y - this.topRight.y;
+        return Math.min(leftHeight, rightHeight);
+    }
+
+    /**
+     * Length along x of the shorter of the top and bottom sides, which a leftMid or rightMid drag
+     * changes together.
+     */
+    private float shorterWidth() {
+        float topWidth = this.topRight.x - this.topLeft.x;
+        float bottomWidth = this.bottomRight.x - this.bottomLeft.x;
+        return Math.min(topWidth, bottomWidth);
+    }
+
+    /**
+     * Cuts the delta of a top or left edge, for which a positive value shrinks the frame, so that
+     * size does not drop below minFrameSize. A size already below it leaves no room to shrink.
+     */
+    private float limitForward(float delta, float size) {
+        float room = Math.max(0.0f, size - this.minFrameSize);
+        return Math.min(delta, room);
+    }
+
+    /**
+     * Same limit for a bottom or right edge, for which a negative delta shrinks the frame.
+     */
+    private float limitBackward(float delta, float size) {
+        float room = Math.max(0.0f, size - this.minFrameSize);
+        return Math.max(delta, -room);
     }
 
     /**
@@ -653,38 +691,28 @@
                     if (allowed) {
                         // Midpoint targets match none of the corner branches above, so for them
                         // allowed stays true and only the size check below applies.
-                        var minSize = minFrameSize;
-                        // A move towards the opposite edge shrinks the frame by its length, whichever
-                        // edge is dragged, and the frame must keep the minimum size.
-                        float currentTop = topLeft.y + Math.abs(dy);
-                        // For example, with topLeft (0,0), bottomRight (300,150), minSize 100 and
-                        // a topMid drag with dy 60, currentTop is 60 and currentHeight 90. valid
-                        // is then false and the downward move is skipped, while an upward drag
-                        // with dy less than 0 still passes.
-                        float currentLeft = topLeft.x + Math.abs(dx);
-                        float currentWidth = bottomRight.x - currentLeft;
-                        float currentHeight = bottomRight.y - currentTop;
-                        boolean valid = currentWidth >= minSize && currentHeight >= minSize;
+                        // An edge drag shortens the two sides that join it to the opposite edge,
+                        // and in a tilted frame these differ. The shorter one sets the limit, and
+                        // a delta that would pass the minimum is cut so the edge stops there.
+                        // For example, with a left side from y 0 to 200, a right side from y 80 to
+                        // 200 and minFrameSize 100, a topMid drag with dy 60 moves both corners by
+                        // 20, while an upward drag with dy less than 0 passes unchanged.
                         if (dragTarget.equals(topMid)) {
-                            if (valid || !(dy > 0.0f)) {
-                                movePoint(topLeft, 0.0f, dy);
-                                movePoint(topRight, 0.0f, dy);
-                            }
+                            float moveY = limitForward(dy, shorterHeight());
+                            movePoint(topLeft, 0.0f, moveY);
+                            movePoint(topRight, 0.0f, moveY);
                         } else if (dragTarget.equals(bottomMid)) {
-                            if (valid || !(dy < 0.0f)) {
-                                movePoint(bottomLeft, 0.0f, dy);
-                                movePoint(bottomRight, 0.0f, dy);
-                            }
+                            float moveY = limitBackward(dy, shorterHeight());
+                            movePoint(bottomLeft, 0.0f, moveY);
+                            movePoint(bottomRight, 0.0f, moveY);
                         } else if (dragTarget.equals(leftMid)) {
-                            if (valid || !(dx > 0.0f)) {
-                                movePoint(topLeft, dx, 0.0f);
-                                movePoint(bottomLeft, dx, 0.0f);
-                            }
+                            float moveX = limitForward(dx, shorterWidth());
+                            movePoint(topLeft, moveX, 0.0f);
+                            movePoint(bottomLeft, moveX, 0.0f);
                         } else if (dragTarget.equals(rightMid)) {
-                            if (valid || !(dx < 0.0f)) {
-                                movePoint(topRight, dx, 0.0f);
-                                movePoint(bottomRight, dx, 0.0f);
-                            }
+                            float moveX = limitBackward(dx, shorterWidth());
+                            movePoint(topRight, moveX, 0.0f);
+                            movePoint(bottomRight, moveX, 0.0f);
                         } else {
                             // A free corner moves on its own, clamped to the bounds, with no size
                             // check.
